The "my_oss_ip" config entry can carry a quic_ip value, and the class reads it, but nothing uses it. The regular upload route can be pointed at a configured address while the default host is still sent as the Host header. The QUIC route has no such option: it can only be steered by host name.

The QUIC route should offer the same pairing. When quic_ip is set, there should be a URL that targets that address and a Host value that names the QUIC host. The address should be registered the same way a configured upload host is. Existing QUIC lookups must return exactly what they return today.

Today the config lookup is written out twice. getConfiguredHost and getQuicConfig each create an IConfig through ProtocolInterpreter, fetch "my_oss_ip", take its "list" object and catch any exception. getQuicConfig then fills a two-slot array with quic_ip and quic_host. Only slot 1 is ever looked at: getQuicUploadUrl and isQuicEnabled both test quicConfig[1] and nothing else. Slot 0 is read and thrown away, and the comment on isQuicEnabled says as much.

The regular route shows what the QUIC route lacks. When list.host is set, getUploadUrl returns that configured value as the connection target. getUploadHost then returns the env-prefixed default host, which the upload code uses as the Host header. getConfiguredHost also registers the configured value with HostRegistry. Together these let the regular route reach a fixed address while still naming the real host.

For QUIC the only knob is quic_host. It becomes "https://" plus the env prefix plus that name, so the connection always goes through whatever that name resolves to. A quic_ip entry in the config has no effect at all.

I want the QUIC side to mirror the regular side. One accessor gives the address URL built from quic_ip. A second gives the Host value the request should carry. Any address handed out is registered with HostRegistry, just as getConfiguredHost does for list.host.

I considered changing getQuicUploadUrl so it returns the quic_ip address whenever one is set. The upload manager uses getQuicUploadUrl directly as the base of its QUIC URLs. That same code only fetches a Host override through getUploadHost and getAlternateHost, which belong to the regular route. If getQuicUploadUrl started returning a bare address, the QUIC requests would go to that address with no Host pairing, and the existing callers would silently change behaviour.

So getQuicUploadUrl keeps its exact results. The new behaviour lives in two new public methods, getQuicDirectUrl and getQuicUploadHost, which the upload code can adopt when it wants direct addressing. isQuicEnabled also stays as it is: true only when quic_host is non-empty. Its comment gains a sentence saying where quic_ip now goes.

To keep the two readers from drifting further apart, I pull the shared part into a private readOssList. It returns the "list" object, or null when the entry or list is absent or the lookup throws. getConfiguredHost keeps its own try around the call, because HostRegistry.register also sits inside that try today. Moving the call out would let a registration failure escape where it is currently swallowed.

getConfiguredHost keeps returning the optString value, which is "" when list has no host, and null when there is no list. getQuicConfig still returns an array whose slots are both null when there is no list and "" for a missing key. Calling optString on a non-null object does not throw, so getQuicConfig no longer needs its own try; readOssList already catches everything the lookup can throw.

The QUIC host name is now built in one place, getQuicHostName. It returns the env prefix plus the configured quic_host when that is non-empty, and the env prefix plus the default QUIC host otherwise. getQuicUploadUrl becomes "https://" plus that name, which is character for character what the two branches produced before. getQuicUploadHost returns the same name without a scheme, but only when quic_ip is non-empty, and null otherwise. That matches how getUploadHost returns null when no configured host exists.

For getQuicDirectUrl I have to decide on the scheme. The name quic_ip suggests a bare address, and these URLs are joined straight onto paths, so a bare value gets "https://" in front. A value that already starts with "http://" or "https://" is returned unchanged. That keeps it consistent with getUploadUrl, which hands list.host back raw and so presumably expects a scheme in it. No environment prefix is applied, because prefixing an address makes no sense. Empty or unreadable quic_ip gives null.

The registration call is wrapped in its own try so that a registry failure does not take the URL away. This follows the spirit of getConfiguredHost, where a failure is printed rather than thrown. One consequence is that getConfiguredHost would return null when registration throws, while getQuicDirectUrl still returns the URL. I accept that, since the address itself was read fine.

Here is an example with a test build, an empty quic_host and quic_ip set to a bare address A. Today getQuicUploadUrl gives "https://test-qupload.uploader.example", isQuicEnabled gives false, and A is ignored. Afterwards getQuicUploadUrl and isQuicEnabled give the same results. getQuicDirectUrl gives "https://" followed by A and registers it, and getQuicUploadHost gives "test-qupload.uploader.example".

In a second example, a release build has quic_host set to a name N and quic_ip set to "https://" followed by an address. getQuicUploadUrl gives "https://" followed by N both before and after. getQuicDirectUrl gives the configured value unchanged, and getQuicUploadHost gives N with no prefix, because getEnvPrefix returns "" outside test and pre-release builds. With no "my_oss_ip" entry at all, both new methods return null and everything else behaves as before.

A test should cover several points. getQuicUploadUrl should give identical output with and without quic_host in every build type. getQuicDirectUrl should return null for a missing entry, a missing list and an empty quic_ip. A bare address should gain the scheme, while a value that already has one should stay unchanged. getQuicUploadHost should be null exactly when getQuicDirectUrl is null and carry the env prefix otherwise. HostRegistry should receive the direct URL once per call. The class comment and the isQuicEnabled comment need updating so they describe quic_ip's new role.

@@ -2,7 +2,8 @@
  * Resolves the hosts and paths used by the multipart upload steps, taking them from the
  * "my_oss_ip" config entry when present and from built-in defaults otherwise. Default hosts get an
  * environment prefix from ConfigManager. Every lookup reads the config again instead of caching
- * it.
+ * it. The QUIC route can also be pointed at a configured quic_ip, paired with a Host value that
+ * names the QUIC host, in the same way the regular route pairs a configured host with its default.
  */
 package com.oblatia.framework.imageuploader.oblatia;
 
@@ -70,23 +71,36 @@
      */
     private static String getConfiguredHost(){
         try {
+            JSONObject resultObject = readOssList();
+            if (resultObject != null) {
+                String configuredHost = resultObject.optString("host");
+                if (!StringUtils.isEmpty(configuredHost)) {
+                    HostRegistry.getInstance().register(configuredHost);
+                }
+                return configuredHost;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return  null;
+    }
+
+    /**
+     * Reads the "list" object of the "my_oss_ip" entry. Returns null when the entry or list is
+     * absent or the lookup throws.
+     */
+    private static JSONObject readOssList() {
+        try {
             com.oblatia.framework.summer.ProtocolInterpreter protocolInterpreter = ProtocolInterpreter.getDefault();
             IConfig iconfig = protocolInterpreter.create(IConfig.class);
             JSONObject jsonObject = iconfig.getValue(AppContextHolder.getContext(), "my_oss_ip");
             if (jsonObject != null) {
-                JSONObject resultObject = jsonObject.optJSONObject("list");
-                if (resultObject != null) {
-                    String configuredHost = resultObject.optString("host");
-                    if (!StringUtils.isEmpty(configuredHost)) {
-                        HostRegistry.getInstance().register(configuredHost);
-                    }
-                    return configuredHost;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return  null;
+                return jsonObject.optJSONObject("list");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -96,21 +110,11 @@
      */
     private static String [] getQuicConfig(){
         String [] hosts=new String[2];
-        try {
-            com.oblatia.framework.summer.ProtocolInterpreter protocolInterpreter = ProtocolInterpreter.getDefault();
-            IConfig iconfig = protocolInterpreter.create(IConfig.class);
-            JSONObject jsonObject = iconfig.getValue(AppContextHolder.getContext(), "my_oss_ip");
-            if (jsonObject != null) {
-                JSONObject resultObject = jsonObject.optJSONObject("list");
-                if (resultObject != null) {
-                    hosts[0]= resultObject.optString("quic_ip");
-                    hosts[1] = resultObject.optString("quic_host");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        JSONObject resultObject = readOssList();
+        if (resultObject != null) {
+            hosts[0]= resultObject.optString("quic_ip");
+            hosts[1] = resultObject.optString("quic_host");
+        }
         return hosts;
     }
 
@@ -118,14 +122,53 @@
     /**
      * Uses the configured quic_host when it is non-empty and the default QUIC host otherwise. Both
      * get the scheme and environment prefix, unlike a configured host returned by getUploadUrl.
+     * quic_ip is never used here; see getQuicDirectUrl.
      */
     public static String getQuicUploadUrl() {
+        return "https://" + getQuicHostName(getQuicConfig());
+    }
+
+    /**
+     * Returns the environment prefix followed by the configured quic_host when it is non-empty,
+     * or by the default QUIC host otherwise, without a scheme.
+     */
+    private static String getQuicHostName(String [] quicConfig) {
+        if(quicConfig!=null&&!StringUtils.isEmpty(quicConfig[1])){
+            return getEnvPrefix() + quicConfig[1];
+        }
+        return getEnvPrefix() + quicHost;
+    }
+
+    /**
+     * Returns the URL of the configured quic_ip, or null when quic_ip is empty or unreadable. A
+     * bare address gets the https scheme and no environment prefix; a value that already carries
+     * a scheme is used as it stands. A non-null result is registered with HostRegistry, like a
+     * configured upload host, and should be paired with getQuicUploadHost as the Host header.
+     */
+    public static String getQuicDirectUrl() {
+        String quicIp = getQuicConfig()[0];
+        if (StringUtils.isEmpty(quicIp)) {
+            return null;
+        }
+        String url = quicIp.startsWith("http://") || quicIp.startsWith("https://") ? quicIp : "https://" + quicIp;
+        try {
+            HostRegistry.getInstance().register(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return url;
+    }
+
+    /**
+     * Returns the QUIC host name, with the environment prefix, only when a quic_ip is configured,
+     * otherwise null. This mirrors getUploadHost for the regular route.
+     */
+    public static String getQuicUploadHost() {
         String [] quicConfig=getQuicConfig();
-        if(quicConfig!=null&&!StringUtils.isEmpty(quicConfig[1])){
-            String quicHostUrl = quicConfig[1];
-            return "https://" +getEnvPrefix() + quicHostUrl;
-        }
-        return "https://" +getEnvPrefix() + quicHost;
+        if (StringUtils.isEmpty(quicConfig[0])) {
+            return null;
+        }
+        return getQuicHostName(quicConfig);
     }
     public static String getUploadPath() {
         return uploadPath;
@@ -138,7 +181,8 @@
     }
 
     /**
-     * True only when quic_host is non-empty; quic_ip has no effect on the result.
+     * True only when quic_host is non-empty; quic_ip has no effect on the result. quic_ip only
+     * feeds getQuicDirectUrl and getQuicUploadHost.
      */
     public static boolean isQuicEnabled() {
         try {
